The sign-up screen's loading dialog does not keep up with the work it represents. If the view is recreated while a registration is still running, for example on rotation, the dialog does not come back and the form looks idle and usable. If a second loading text arrives before the first has ended, another blocking dialog opens on top, and the first can never be closed. We want one loading dialog that shows the latest text, goes away with the view, returns when the view returns and loading is still in progress, and never returns once loading is over.

The loading dialog is driven only by events. The `loadingState` observer calls `getContentIfNotHandled()`, and when that yields something it calls either `showLoading` or `dismissLoading`. An event that has already been handled yields null, so the `?.let` block is skipped and nothing happens. That suits a toast or a navigation step, which must happen once, but loading is a state that lasts for some time, and the screen has no record of it apart from the dialog itself.

Rotation during a registration shows the consequence. Suppose the event carries `visible = true` and the text "Signing up". The first view handles it and the dialog opens. After the rotation, a new observer receives the same event from the `LiveData`, `getContentIfNotHandled()` returns null, and no dialog appears, although the request is probably still running in the view model. The user sees an idle form and can submit it again.

The second weakness is in `showLoading`, which always builds a new `AlertDialog` and overwrites `alertDialog`. With "Signing up" followed by "Checking account" and then an event with `visible = false`, two dialogs are opened and only the second is dismissed. The first is not cancelable and no field refers to it any more, so it blocks the screen for good. `onDestroyView` also does nothing beyond calling super, so an open dialog is not closed when its view goes away.

All of this comes from treating the dialog as the only trace of the loading phase. I want to keep the phase and its window apart. A `loadingText` field holds the text while loading is in progress and is null otherwise, while `alertDialog` is non-null only while a dialog is open. Closing the window because the view is going away must not clear the text, whereas `dismissLoading` must clear both.

The text also has to outlive the fragment instance, because a configuration change creates a new one. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers that. I prefer `onCreate` to `onCreateView` because it runs once per instance. When only the view is rebuilt, as happens on return from another destination, the field is still in memory and should not be overwritten by whatever bundle accompanies the new view.

Reopening the dialog as soon as a saved text is found would be the obvious next step, but it is wrong after process death. The bundle survives that, but the request does not, so a non-cancelable dialog would wait for an event that never comes. The redelivered event is a better trigger. If a new observer receives an event that has already been handled, the view model that produced it is still alive, and its most recent loading event is the one this screen has already acted on. In that case `restoreLoading` shows the saved text, if there is any. A fresh view model probably has no loading event to deliver, so the saved text then leads to nothing.

This also settles the case where loading ends while no view is present. The latest event is then an unhandled one with `visible = false`, so the new observer takes the `dismissLoading` branch, clears `loadingText` and opens nothing. If the text changed in the meantime, the latest event is unhandled and visible, and `showLoading` uses its text instead of the saved one. A new event therefore always wins over the saved text. An event that was handled and meant "not loading" has already set `loadingText` to null, so its redelivery does nothing.

An alternative is to read the event's content regardless of whether it has been handled. That would need a second accessor on the event type, and whether one exists still has to be checked. Keeping the text in the fragment needs only `getContentIfNotHandled()`, which the observer already calls, and it leaves the view model as it is.

For consecutive texts, `showLoading` now checks `alertDialog` first. If a dialog is open, it finds the `ViewIds.dialog_text` view inside it, sets the new text and returns. With "Signing up" followed by "Checking account", one dialog opens, its text changes, and the `visible = false` event closes it. That check is only reliable if the field is cleared on dismissal, because otherwise the next loading phase would write its text into a dialog that is no longer on screen. `closeLoadingDialog` therefore dismisses the dialog and sets the reference to null together.

`onDestroyView` calls the same helper, which leaves `loadingText` alone. This is a change that users can notice: a loading dialog no longer stays up over another destination after this view is destroyed. If they come back while loading is still in progress, the redelivered event opens it again with the same text. The signatures of `showLoading` and `dismissLoading` stay as they are, so anything using the screen through `LoadingView` still compiles.

Several comments have to follow the behaviour. The one on `alertDialog` says each `showLoading` replaces the reference, the one in `dismissLoading` says the reference is kept, and the one above the observers says a handled event is skipped. The last remains true for `googleLoginResult` and `registerResult`, which must not repeat a toast or a navigation step, so I name `loadingState` as the exception. The remark about the dialog staying until `dismissLoading` also has to mention the view going away.

A test should recreate the fragment after a handled visible event and expect one dialog with the same text. It should also recreate it with an unhandled `visible = false` event waiting and expect none, and restore the saved bundle with a fresh view model that has no event, again expecting none. A further case should send two visible events and then a hidden one, check that only one dialog was ever opened and that it carried the second text, and confirm that nothing blocks the screen at the end.

@@ -44,14 +44,25 @@
     // Used both to start Google sign-in on click and to parse the returned task in
     // onActivityResult.
     private val googleSSO: SignInHandler by inject()
-    // Keeps only the latest loading dialog, so each showLoading replaces the reference and
-    // dismissLoading closes just that one.
+    // The loading dialog that is open, or null when there is none. A further showLoading changes
+    // its text instead of opening another one.
     private var alertDialog: AlertDialog? = null
+    // Text of the loading phase in progress, or null outside of one. It outlives the dialog, so
+    // that a recreated view can show the dialog again.
+    private var loadingText: String? = null
     // Assigned in onCreateView; onActivityResult reads it, so a result arriving before the view
     // exists would throw.
     private lateinit var viewDataBinding: RegisterFragBinding
 
     private val analytics: AnalyticsTracker by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. The dialog opens again once loadingState redelivers its event,
+        // which does not happen when the work was lost together with the process.
+        loadingText = savedInstanceState?.getString(KEY_LOADING_TEXT)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -112,7 +123,8 @@
         // recreated view does not stack duplicate observers.
         val owner = viewLifecycleOwner
         vm?.run {
-            // Each event is handled once; one already handled is skipped.
+            // Each event is handled once; one already handled is skipped, except by loadingState,
+            // which uses it to restore the loading dialog.
             googleLoginResult.observe(owner, Observer { event ->
                 event.getContentIfNotHandled()?.let { toggleEvent ->
                     if (toggleEvent.visible)
@@ -136,11 +148,13 @@
             })
 
             loadingState.observe(owner, Observer { event ->
-                event.getContentIfNotHandled()?.let { textEvent ->
-                    if (textEvent.visible)
-                        showLoading(textEvent.text)
-                    else
-                        dismissLoading()
+                val textEvent = event.getContentIfNotHandled()
+                when {
+                    // A handled event reaches a new observer only when the view was recreated
+                    // while the view model lived on, so loading may still be in progress.
+                    textEvent == null -> restoreLoading()
+                    textEvent.visible -> showLoading(textEvent.text)
+                    else -> dismissLoading()
                 }
             })
         }
@@ -166,11 +180,20 @@
 
     override fun showLoading(text: String)
     {
+        loadingText = text
+        // One dialog serves the whole loading phase, so a later text replaces the earlier one.
+        val openDialog = alertDialog
+        if (openDialog != null) {
+            openDialog.findViewById<MaterialTextView>(ViewIds.dialog_text)?.text = text
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         val dialogView = layoutInflater.inflate(R.layout.loading_layout, null)
         val dialogTextField = dialogView.findViewById<MaterialTextView>(ViewIds.dialog_text)
         dialogTextField.text = text
-        // Not cancelable, so the dialog stays until dismissLoading is called.
+        // Not cancelable, so the dialog stays until dismissLoading is called or the view is
+        // destroyed.
         alertDialog = builder
             .setView(dialogView)
             .setCancelable(false)
@@ -179,8 +202,22 @@
 
     override fun dismissLoading()
     {
-        // Does nothing when no dialog was shown; the reference is kept after dismissal.
+        // Ends the loading phase, so a recreated view does not bring the dialog back.
+        loadingText = null
+        closeLoadingDialog()
+    }
+
+    private fun restoreLoading()
+    {
+        // Does nothing when no loading phase is in progress.
+        loadingText?.let { showLoading(it) }
+    }
+
+    private fun closeLoadingDialog()
+    {
+        // Does nothing when no dialog is open; loadingText is left for restoreLoading.
         alertDialog?.dismiss()
+        alertDialog = null
     }
 
     fun goToNumberVerification()
@@ -216,9 +253,22 @@
         findNavController().navigate(R.id.action_global_emailAuthentication, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
+    }
+
     override fun onDestroyView()
     {
+        // Only the dialog goes away with the view; the loading phase may still be in progress.
+        closeLoadingDialog()
         super.onDestroyView()
     }
 
+    companion object
+    {
+        private const val KEY_LOADING_TEXT = "loading_text"
+    }
+
 }
